A course's version travels with its listing data only as a bare string, and nothing in the listing class says how two versions relate. Any code that wants to know whether an installed course is newer or older than another must invent its own rule. Plain string comparison puts "1.10" before "1.9" and treats "1" and "1.0" as different. The listing data should be able to order course versions itself, numerically and segment by segment. The version values in use today and the parcel layout shared with course packages must stay as they are.

Today `Infos` holds `mVersion` as a public `String`. It is set in the public constructor, written with `writeString` and read back with `readString`. Nothing else in the class looks at it. The only thing the class says about it is its type. That is enough for display, but not for the one question a version exists to answer: is this course newer than that one?

Whoever needs that answer has to reach for `String.equals` or `String.compareTo`, and both are wrong for versions. With "1.10" and "1.9", `compareTo` finds the first difference at index 2, where '1' is below '9'. So it calls "1.10" the older version. `equals` says "1" and "1.0" differ, though any reasonable reading treats them as the same release. The values in use today are short, like the "0" given to loading placeholders and the "1" given to not-installed entries. They stay correct only as long as no course ever reaches a tenth minor release.

The ordering belongs in this class. It is the type that carries course listing data between processes, and every consumer of the version holds an `Infos`. If each activity writes its own comparison, they will disagree on edge cases such as missing segments.

The cheapest possible fix would be to change `mVersion` to an int or an int array, but that is off the table. `writeToParcel` and the private parcel constructor define a layout that separately installed course packages produce. A field changing type would break every package built against the old layout. The field is also public and assigned directly by the enumerator, which copies `cr[0].mVersion` into a placeholder. So the string stays exactly as it is, in memory and in the parcel, and the new behaviour is a reading of it.

I plan one static comparison over two version strings, plus two instance conveniences built on it. `compareVersionTo(Infos)` returns a negative, zero or positive result. `isNewerThan(Infos)` answers the common question directly. The static form is useful because callers sometimes hold a raw string rather than a second `Infos`, for example a required minimum version. The instance forms keep call sites short.

Parsing works like this. The trimmed string is split on dots and each segment becomes a number. Only its leading decimal digits are read, so a segment like "2b" or "3-beta" counts as 2 or 3 and never raises a `NumberFormatException` inside a list adapter. A segment with no leading digit counts as 0. Segments missing from the shorter version count as 0, which makes "1" and "1.0" equal. A null or blank version parses to no segments at all, so it compares equal to "0" and below anything with a positive segment. That fits the "0" the enumerator gives its loading placeholder.

I accumulate digits by hand instead of calling `Integer.parseInt`, for two reasons. It avoids exceptions on odd input, and it lets me clamp a very long digit run at `Integer.MAX_VALUE` rather than overflow into a negative number that would sort first. The overflow check is done before the multiply: if the value is already above `(Integer.MAX_VALUE - digit) / 10`, the segment is clamped.

Worked through the new lines, "1.10" against "1.9" parses to [1, 10] and [1, 9]. The first segments match, the second gives 10 over 9, and the result is 1, so "1.10" is newer. "1" against "1.0" parses to [1] and [1, 0]. The missing second segment of the first counts as 0, and the result is 0. "1." splits to a single segment because the trailing empty piece is dropped, so it equals "1". ".5" gives [0, 5] and sorts above "0.4". A null version against "0" gives [] and [0], which compare equal.

A few things deliberately stay as they are. `toString` still returns only the name, so spinners and adapters show the same text. The parcel methods are untouched and the field order is unchanged. Every existing constructor call compiles and behaves as before, since nothing new is required of callers. `compareVersionTo` and `isNewerThan` expect a non-null `Infos`, just as direct field access does today. I document the version format on `mVersion` and mention the ordering in the class header comment. That header currently describes only the parcel role, and a reader should learn there that versions are comparable.

A test should pin down the cases above. "1.10" is newer than "1.9". "1" equals "1.0" in both directions. Null, empty and "0" are all equal. "2b" equals "2". A segment of more digits than an int can hold sorts above a small one rather than wrapping around. Antisymmetry is worth checking on a couple of pairs, meaning the sign flips when the arguments are swapped. The existing course chooser test builds `Infos` objects with version "1", so it already has a natural place to check that `isNewerThan` is false between two of them.

@@ -2,6 +2,8 @@
  * Carries a course's listing data through a parcel: name, comment, icon, version, numeric ID and
  * the package and class names. writeToParcel and the private parcel constructor handle these
  * fields in the same order. CREATOR is how the platform reaches that constructor.
+ * Versions are kept as the strings the course packages supply, but can be ordered numerically
+ * with compareVersions, compareVersionTo and isNewerThan.
  */
 package net.aldaro.gravity_golf.course;
 
@@ -13,6 +15,10 @@
 	public String mName;
 	public String mComment;
 	public Bitmap mIcon;
+	/**
+	 * The course version as dot separated numbers, for example "1" or "1.10". Only the leading
+	 * digits of each segment count when comparing; a null or empty version counts as "0".
+	 */
 	public String mVersion;
 	public String mPackageName;
 	public String mInfosClassName;
@@ -74,6 +80,24 @@
 	}
 
 	/**
+	 * Compare this course's version with another course's version.
+	 * @param other
+	 * @return a negative number, zero or a positive number as this version is older than,
+	 * the same as or newer than the other one.
+	 */
+	public int compareVersionTo(Infos other) {
+		return compareVersions(mVersion, other.mVersion);
+	}
+
+	/**
+	 * Whether this course's version is strictly newer than the other course's version.
+	 * @param other
+	 */
+	public boolean isNewerThan(Infos other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * Construct an Infos from a parcel.
 	 * @param in
 	 */
@@ -91,6 +115,59 @@
 	}
 
 
+	/**
+	 * Compare two version strings segment by segment, numerically. Missing segments count as 0,
+	 * so "1" and "1.0" are equal, and "1.10" is newer than "1.9".
+	 * @param a
+	 * @param b
+	 * @return -1, 0 or 1 as a is older than, the same as or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i].trim());
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Only the name is used as the string form.
